When the work behind the delete button of the clear-history confirmation fails with an exception, the dialog does nothing about it. The exception escapes the click and the user is never told that chat records or screenshots may still be there.

A failed deletion should be logged and reported in the dialog itself. The dialog should stay open, offer a retry and a way to close, and make repeated failures distinguishable. If the dialog has already been closed when the failure occurs, the exception must still surface. Successful deletion, cancelling and the initial wording stay as they are.

The delete button's click handler calls `listener.onOK()` when a listener is set and then calls `dismiss()`. Nothing surrounds the call, so a RuntimeException from the listener leaves the handler at once: `dismiss()` is not reached, and the exception travels up into the main thread's event handling, where an uncaught exception normally ends the app. The user has just confirmed something described as irreversible and gets no statement about whether it happened.

That matters more here than on an ordinary button. The subtitle promises that both chat records and screenshots are cleared, so the work behind `onOK` probably touches a database as well as files, and either can fail halfway. The message therefore must not claim that nothing was deleted. It should say that part of the content may remain, which is true whether the listener fails at its first step or its last.

The chat history page and the home fragment each register a lambda through `setListener`, so one option is a try/catch in each of them. I prefer handling it in the dialog, because the dialog owns the moment of dismissal and the text area where the answer belongs. Changing `onOK` to return a success flag would be more explicit, but it would break those void-style lambdas. An exception already is the failure signal available to them, so I keep the signature and write that contract down beside the method.

I catch RuntimeException and not Throwable. `onOK` declares no checked exceptions, so ordinary storage failures arrive as runtime exceptions, while an Error such as a failed assertion or exhausted memory should go on escaping. The cost is that a programming mistake in a listener no longer crashes loudly. Logging the exception with its stack trace through `Log.e` keeps the cause findable, and the user still sees that the deletion failed.

One case must not be caught quietly. A listener can close the dialog itself and then throw. Changing the text of a dialog that is gone would tell nobody anything, so the catch block checks `isShowing()` and rethrows when the dialog is no longer on screen. That leaves today's outcome in place for exactly the situation where the dialog has nowhere to report.

Take a listener that throws `new IllegalStateException("disk full")`. Today the exception leaves the click handler and `dismiss()` is skipped. With the change the dialog is still open, the subtitle reads "删除失败，部分内容可能仍未清除，请重试。", the delete button says "重试" and the cancel button says "关闭". I rename the second button because "取消" after a partial deletion could suggest that the deletion is being undone, while that button only closes the dialog.

If the retry fails too, repeating the identical sentence would look like a button that does nothing. I keep a count of failures per dialog, and from the second one on the sentence opens with the number: "第2次删除失败，部分内容可能仍未清除，请重试。" When a retry succeeds, the handler falls through to `dismiss()` just as a first success does. A dialog without a listener also still simply dismisses.

The subtitle now has more than one possible text, and its red highlight is currently set with the literal offsets 12 and 16. Those fit only the original warning. On "删除失败，部分内容可能仍未清除，请重试。" they would colour an arbitrary stretch in the middle of the sentence. So the text and the phrase to highlight go together into one small method that finds the position itself. For the warning, "不可恢复" is found at 12 and is four characters long, so the span is again [12,16). The first failure message gets [0,4), and the second gets [0,7).

That lookup relies on the phrase occurring in the text. Both callers guarantee it: the warning contains its phrase literally, and the failure sentence is built by starting from the phrase. I therefore add no branch for a missing phrase. The movement method is still set once after the initial text, and later calls only replace the text, so I leave that line alone.

Offering a retry means `onOK` can run several times for one dialog, possibly after a first run that removed part of the data. Deleting what is already gone should be harmless, but whether both listeners tolerate it still has to be checked, and the comment on the interface says that repeated calls are possible. Work that a listener hands to a background thread is outside what this can catch. If either of them does that, such a failure needs its own path back to the user. The description at the top of the class also has to change, since it says that the delete button notifies the listener and then dismisses without condition.

Tests should pin the failure path first: a listener that throws once, a click on `tv_ok`, then a dialog that is still showing with the failure text and the "重试" label, then a second click that succeeds and dismisses. Next to it belong a listener that fails twice, checking for "第2次" in the subtitle, and one that dismisses the dialog before throwing, where the exception must come out of the click. An existing chat history test already clicks `tv_ok` on this dialog. Its path should behave as before, as long as its listener finishes normally.

@@ -2,8 +2,9 @@
  * Confirmation dialog for clearing chat history together with screenshots, shown on construction.
  * It uses the dialog_login_tip layout and sets the title and button labels in code. The delete
  * button notifies an optional OkListener and then dismisses, while the cancel button and the close
- * icon only dismiss. The window is configured before setContentView because of the no-title
- * request.
+ * icon only dismiss. If the listener throws, the dialog stays open, reports the failure in the
+ * subtitle and offers a retry. The window is configured before setContentView because of the
+ * no-title request.
  */
 package com.renvovel.cn.view;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,17 @@
 import com.renvovel.cn.R;
 
 public class DeleteAllDialog extends Dialog {
+    private static final String TAG = "DeleteAllDialog";
+
     private Context activity = null;
     private OkListener listener;
+    // Number of failed deletions since this dialog was opened.
+    private int failures = 0;
     TextView titleV;
 
     public interface OkListener {
+        // May throw a RuntimeException when the deletion fails. The dialog then stays open and
+        // offers a retry, so this can be called more than once for one dialog.
         void onOK();
     }
 
@@ -60,6 +68,43 @@
         init();
     }
 
+    // Runs the listener and dismisses only if it finishes normally.
+    private void confirm(TextView ok, TextView no) {
+        if (listener != null) {
+            try {
+                listener.onOK();
+            } catch (RuntimeException e) {
+                // Once the dialog is closed there is no place left to report the failure, so it
+                // must not be swallowed.
+                if (!isShowing()) {
+                    throw e;
+                }
+                Log.e(TAG, "Clearing chat records and screenshots failed", e);
+                showFailure(ok, no);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void showFailure(TextView ok, TextView no) {
+        failures++;
+        // The count makes a failed retry look different from the failure before it.
+        String headline = failures == 1 ? "删除失败" : "第" + failures + "次删除失败";
+        showSubtitle(headline + "，部分内容可能仍未清除，请重试。", headline);
+        ok.setText("重试");
+        no.setText("关闭");
+    }
+
+    // The highlight must occur in the text; its first occurrence is coloured red.
+    private void showSubtitle(String text, String highlight) {
+        int start = text.indexOf(highlight);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4A4A")), start,
+                start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleV.setText(spannableString);
+    }
+
     private void init() {
         initWindow();
         View v = View.inflate(activity, R.layout.dialog_login_tip, null);
@@ -78,25 +123,14 @@
         });
 
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOK();
-            }
-            dismiss();
-        });
+        v.findViewById(R.id.tv_ok).setOnClickListener(view -> confirm(ok, no));
         v.findViewById(R.id.tv_no).setOnClickListener(view -> {
             dismiss();
         });
         // Besides the chat records, this sentence says screenshots are also cleared but that the
-        // copies in the photo album remain. The highlight covers [12,16), the same four-character
-        // phrase that ClearChatDialog marks at [9,13), shifted by the three characters inserted
-        // before it.
-        String text = "清除后，对话记录和截图将不可恢复，但不会删除您相册中的截图。";
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4A4A")), 12, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleV.setText(spannableString);
+        // copies in the photo album remain. The highlight is on the same four-character phrase
+        // that ClearChatDialog marks.
+        showSubtitle("清除后，对话记录和截图将不可恢复，但不会删除您相册中的截图。", "不可恢复");
         titleV.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(v);
         show();
